When the order detail is loaded a second time, the two lists on the screen can disagree with the order just fetched. If the refreshed order has no detail rows, the fee list goes on showing the previous load's rows beside the new amount. If it has no top entries, the top list is never refreshed either, although its data has been emptied underneath it. After every successful load both lists should show exactly the rows of that order, and none when it has none. Orders that do have rows must look as they do today.

The success callback in loadData treats the two lists differently from the rest of the screen. The bean is bound, and the status text and the amount are set on every load, whatever the response contains. The top list and the fee list are touched only inside a condition that demands a non-null, non-empty collection. That is harmless on a first load, when both lists are blank anyway, but on a later load "nothing to show" turns into "leave whatever was there".

Repeated loads are clearly expected here. The comment on topBeanList says it is cleared before each refill so that repeated loads do not append duplicate rows. So somebody has already thought about the reload where rows come back again, but the reload where rows disappear is not handled.

The fee list is the plainer of the two. Say the first response carries a detail list of two rows, [["Labour","80"],["Parts","40"]]. The condition holds, detailList takes the list and initDetailRec puts an adapter on it. Now say the next response has an empty detail list and a receivable amount of 0. The condition is false, so neither detailList nor the view changes, and the user sees Labour and Parts above a line reading "¥ 0". With the new behaviour the second response reaches initDetailRec with an empty list, the adapter is taken off the fee list, and no rows remain.

The top list fails in a less obvious way. The list object is created once in init, handed to OmsOrderTopAdapter, and cleared at the start of each success callback. When top entries exist, a fresh adapter follows in the same callback and nobody notices. When there are none, clear still runs, but initRecycle does not, and nothing tells the view that its data has shrunk.

The adapter probably keeps a reference to the list it is given, though I should check that in the adapter class. If it does, a load with one entry followed by a load with none leaves a view laid out for one row over a list holding zero. RecyclerView requires an adapter to announce such changes; without that the old row can linger, and a later layout or scroll may trip its consistency check. If the adapter copies the list instead, the result is simply a stale row. Either outcome is wrong, and one correction covers both.

So there are two causes: the view update is skipped when there is nothing to show, and one mutable list is shared between the presenter and an attached adapter. I want to remove both. The callback should always hand the current rows to each list, and every load should build its own row list, so that nothing already on screen changes behind the view's back.

That makes the topBeanList and detailList fields pointless. Their only job is to carry rows from the callback to the two private setup methods, and a parameter does that more honestly. With topBeanList gone, its creation in init goes as well, along with the comment about having to exist before loadData runs. That ordering constraint disappears, which is a small gain in its own right.

The flattening of the top maps moves into a private method that returns a new list. The rules have to stay exactly as they are: every entry of every map becomes its own row, in iteration order, and a null or empty value shows as "-". For a top value of [{remark: ""}] the present code gives one row, remark with "-", and the new code gives the same row. A null top gives an empty list, and an empty top gives one too, because the loop has nothing to visit.

For the empty case I considered calling notifyDataSetChanged on the existing adapter. It would mean keeping a reference to each adapter and handling the first load, when there is none yet. It would also keep the shared list alive, which is half of the trouble. Since the present design already builds a new adapter and layout manager on each load with rows, replacing the adapter fits it better than mutating one.

I also considered always attaching an adapter, even over an empty list. That would probably look right, but it depends on how the two adapter classes treat an empty list. Setting the adapter to null relies only on RecyclerView itself, which drops its rows when it has no adapter. It also leaves a first load with no rows where it is today, with no adapter on the list. A layout manager from an earlier load may stay on the view, and that does no harm; the next load with rows replaces it.

There is one borderline input: a top value that is not empty but holds only empty maps, such as [{}]. Today the size check passes and an adapter with zero rows gets attached. Under the new lines the flattened list is empty, so the adapter is removed instead. Neither way shows a row, so nobody looking at the screen can tell the difference. Deciding on the flattened rows rather than on the raw maps is the better question anyway, because the rows are what the view displays.

Some things I deliberately leave alone. A null map inside top would still throw, as it does now, and I don't want to smuggle a change of that kind into this one. The work sits in the success callback, so a failed reload does not pass through it and the lists are not blanked by it. The company photo, the store phone and the amount are already assigned on every successful load, so they do not go stale in this way.

For callers nothing moves. The activity constructs the presenter with its binding and itself, and that constructor is unaffected. Both setup methods are private, so giving them a parameter cannot break anything outside the class. The only visible difference is the one wanted, which is that rows from an earlier load vanish when the newer order has none.

A test should feed two successive responses into the presenter and look at the lists after the second. The important case goes from rows to none, once with null and once with an empty collection, for the top list and the fee list separately, expecting no adapter afterwards. A second case goes from rows to different rows and expects only the new ones, without duplicates. A third goes from rows to none and back to rows, to show that a list comes back after being cleared. I would also pin the "-" substitution for null and empty values, since that code changes place.

@@ -40,12 +40,6 @@
     private String dataId;
     private OmsOrderDetailBean detailBean;
     /**
-     * Created once in init and cleared before each refill, so repeated loads do not append
-     * duplicate rows.
-     */
-    private List<KeyValueBean> topBeanList;
-    private List<List<String>> detailList;
-    /**
      * Set only by a successful load; until then callPhone shows a toast instead of dialing.
      */
     private String mStorePhone;
@@ -68,9 +62,6 @@
         orgBillId = getmView().getActivity().getIntent().getStringExtra("orgBillId");
         dataId = getmView().getActivity().getIntent().getStringExtra("dataId");
 
-        // Must exist before loadData runs, because the success callback clears it.
-        topBeanList = new ArrayList<>();
-
         //联系客服
         mBinding.statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,26 +91,9 @@
                 isLoad = true;
                 detailBean = object.getData();
                 mBinding.setBean(detailBean);
-                topBeanList.clear();
-                if (detailBean.getTop() != null && detailBean.getTop().size() > 0) {
-                    for (Map<String, String> map : detailBean.getTop()) {
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setItemKey(entry.getKey());
-                            // Every entry of every map becomes its own row; a null or empty value
-                            // shows as "-", so a map {remark: ""} yields one row remark / -.
-                            if (entry.getValue() == null || entry.getValue().equals("")) {
-                                keyValueBean.setItemValue("-");
-                            } else {
-                                keyValueBean.setItemValue(entry.getValue());
-                            }
-                            topBeanList.add(keyValueBean);
-                        }
-                    }
-                    // The top list is attached only when there are top entries; with none it is
-                    // not re-attached.
-                    initRecycle();
-                }
+                // Runs on every load, also without top entries, so that rows of an earlier load
+                // never stay on screen.
+                initRecycle(buildTopRows());
 
                 mBinding.phoneText.setText(detailBean.getOrderStatus());
                 mBinding.totalText.setText("小主，示例出行与您相伴\n走遍天下都不怕！");
@@ -129,12 +103,9 @@
                 // Kept for callPhone.
                 mStorePhone = detailBean.getCompany().getPhone();
 
-                // Detail rows reach the fee list only when present and non-empty; each row is a
-                // string list drawn by OmsOrderDetailAdapter.
-                if (detailBean.getDetail() != null && detailBean.getDetail().size() > 0) {
-                    detailList = detailBean.getDetail();
-                    initDetailRec();
-                }
+                // Called even when the order has no detail rows, so that the fee list always
+                // matches the amount shown below.
+                initDetailRec(detailBean.getDetail());
 
                 mBinding.orderNoText.setText("¥ " + detailBean.getReceivableAmount());
 
@@ -167,11 +138,41 @@
     }
 
     /**
+     * Flattens the top maps of the loaded bean into rows. Every entry of every map becomes its own
+     * row; a null or empty value shows as "-", so a map {remark: ""} yields one row remark / -.
+     * The list is new on each call, so an adapter attached by an earlier load never sees its data
+     * change, and it is empty when the order has no top entries.
+     */
+    private List<KeyValueBean> buildTopRows() {
+        List<KeyValueBean> topRows = new ArrayList<>();
+        if (detailBean.getTop() == null) {
+            return topRows;
+        }
+        for (Map<String, String> map : detailBean.getTop()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                KeyValueBean keyValueBean = new KeyValueBean();
+                keyValueBean.setItemKey(entry.getKey());
+                if (entry.getValue() == null || entry.getValue().equals("")) {
+                    keyValueBean.setItemValue("-");
+                } else {
+                    keyValueBean.setItemValue(entry.getValue());
+                }
+                topRows.add(keyValueBean);
+            }
+        }
+        return topRows;
+    }
+
+    /**
      * Builds a fresh adapter and vertical layout manager each time, replacing whatever the list
-     * held before.
-     */
-    private void initRecycle() {
-        OmsOrderTopAdapter adapter = new OmsOrderTopAdapter(R.layout.item_oms_order_detail_top, topBeanList);
+     * held before. Without rows the adapter is removed, which takes the old rows down.
+     */
+    private void initRecycle(List<KeyValueBean> topRows) {
+        if (topRows.isEmpty()) {
+            getmBinding().productList.setAdapter(null);
+            return;
+        }
+        OmsOrderTopAdapter adapter = new OmsOrderTopAdapter(R.layout.item_oms_order_detail_top, topRows);
         LinearLayoutManager manage = new LinearLayoutManager(getmView().getActivity());
         manage.setOrientation(LinearLayoutManager.VERTICAL);
         getmBinding().productList.setLayoutManager(manage);
@@ -211,10 +212,15 @@
 
     /**
      * Like initRecycle, a new adapter and vertical layout manager replace the fee list's previous
-     * ones on each successful load.
-     */
-    private void initDetailRec() {
-        OmsOrderDetailAdapter detailAdapter=new OmsOrderDetailAdapter(R.layout.item_package_mx,detailList);
+     * ones on each successful load, and a null or empty list removes the adapter. Each row is a
+     * string list drawn by OmsOrderDetailAdapter.
+     */
+    private void initDetailRec(List<List<String>> detailRows) {
+        if (detailRows == null || detailRows.isEmpty()) {
+            getmBinding().feeList.setAdapter(null);
+            return;
+        }
+        OmsOrderDetailAdapter detailAdapter=new OmsOrderDetailAdapter(R.layout.item_package_mx,detailRows);
         LinearLayoutManager manage = new LinearLayoutManager(getmView().getActivity());
         manage.setOrientation(LinearLayoutManager.VERTICAL);
         getmBinding().feeList.setLayoutManager(manage);
